The branch screen's tests only cover a search that finds something and joining from the full list. Nothing checks what a search with no match shows, whether the filtered list guards joining behind login the way the full list does, or whether a pending application to one branch wrongly blocks applying to another. After cancelling, the test also only checks that 搜索 appears somewhere, not that the search button itself reads 搜索 again. These cases should be covered so that regressions in searching and in per-branch joining are caught.

The test class opens BranchActivity for committee am_dw1 and waits until 第一党支部 is shown. It then works the screen only through the texts it can see. The search test types 交通 into the editText field, clicks 搜索, and waits for 第一党支部 to disappear. It checks that 交通党支部 and 取消 are shown, cancels, and checks that the full list and the 搜索 text come back and that the field is empty. The join test shows three things: a signed-out join starts LoginActivity, a signed-in join gives the toast 待审核 and stores lb_br3 with fansId u1001 and status 2, and a second join is refused with 已申请，请等待审核.

There are gaps. A search with no match is never exercised, and that is the case where an empty reply has to clear the list instead of leaving the old rows in place. Joining is only tried from the unfiltered list. The branch rows shown after a search may go through a different path, but the tests never show that their join button also respects the login check and reaches the server. The refusal test proves that the same branch cannot be applied to twice. It does not prove that the refusal is per branch. A back end that refused every further application from a user who has one pending would pass the current test.

The weakest assertion is after cancel. assertTrue(texts(root).contains("搜索")) passes whenever 搜索 appears anywhere on screen. Before the search, the test checks the same position more precisely, taking the text right after the title 党支部. The check after cancel should use that same position, so that it shows the button's label itself has flipped back from 取消.

I start by adding two small helpers. Typing into editText and clicking 搜索 is needed in three tests now, so a search(query) helper keeps them short and alike. The first test changes to use it, with no change to what it does. The no-match case needs a way to say "no branch rows are shown" without knowing the fixture's full list of names. The title is 党支部, and every branch name seen so far ends in 党支部 (第一党支部, 交通党支部, 机关党支部). So a branches() helper collects every text that ends with 党支部 and is not the title. It uses only texts(root), which already returns a List<String>. It needs java.util.ArrayList as a new import.

For the no-match test I search for a name that no branch can have, 不存在的名称. I use the same signal as the existing test, that 第一党支部 disappears, to know the reply has been applied. Under the present code there is no such check, so a screen that kept its old rows would go unnoticed. With the new test, branches() must return an empty list, 取消 must be shown, and after cancel 第一党支部 and 机关党支部 must both be back. This case also pins down that an empty reply is not treated as "nothing changed".

The new join test searches 交通 and waits for the filtered list. It then joins 交通党支部 while signed out and expects LoginActivity to start, just as the full list does. Next it signs in the same 13800000001 user that the existing test calls 张三 and joins 交通党支部 again. Because started() only checks the launched intent, the branch screen probably stays in place with its filtered list, so the row can still be found. The expected toast is 待审核.

Then comes the per-branch part. I reset ShadowToast, cancel the search, wait for 第一党支部, and join 机关党支部. The existing test waits for the refusal with getTextOfLatestToast() != null and then compares the text. I do the same here rather than waiting for 待审核 directly. That way a wrongful refusal fails fast on a clear assertEquals instead of timing out in waitUntil. Take an example: with 交通党支部 already pending, joining 机关党支部 must give 待审核, not 已申请，请等待审核. The store must then hold lb_br3 with fansId u1001 and status 2, the same values the other test checks. I add assertNotNull before reading from the found record. Without it, a missing record would show up as a NullPointerException instead of a clear failure. That needs the assertNotNull static import.

I don't assert the authorityId that the 交通 application is stored under. The fixture only shows that 机关党支部 maps to lb_br3, and guessing another id would tie the test to data I haven't confirmed. The toast for the 交通 join is the server's answer and is enough to show that the filtered row reached the back end.

I considered also making join() fail with a clear message when a name isn't shown, instead of looping into a null parent. But its comment already documents that it throws, and that change would serve a different purpose. The new tests only join names they have just waited for, so they never hit that path.

Edge cases follow from the store and the session. @After resets the store, and DiscoveryScreens signs the user out, so each new test starts signed out and with no pending applications. That is why the signed-out join in the search test really does start login. The no-match test never signs in and never writes to the store. The names used by join() are always found through find(root, ...), and waiting for 第一党支部 to leave or come back makes sure the right list is on screen first.

The header comment describes what the class covers, so it has to grow. It should mention the empty search, joining from search results behind login, and that refusal applies only to the same branch while another branch can still be applied to. No existing check is dropped or loosened. The search test keeps every assertion, and its after-cancel label check becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Opens BranchActivity for committee am_dw1 and works its branch list through the texts it shows:
- * searching by a name and cancelling, and applying to join a branch. Joining while signed out
- * starts the login screen. Once signed in, the application is stored with status 2 and a toast
- * shows, and a second application is refused with the server's message. The store is reset after
- * each test, and DiscoveryScreens signs the user out.
+ * searching by a name and cancelling, and applying to join a branch. A search that matches no
+ * branch empties the list until it is cancelled. Joining while signed out starts the login screen,
+ * from the full list and from search results alike. Once signed in, the application is stored
+ * with status 2 and a toast shows, and a second application to the same branch is refused with the
+ * server's message, while an application to another branch is not. The store is reset after each
+ * test, and DiscoveryScreens signs the user out.
  */
 package com.evterio.discovery;
 
@@ -19,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 党支部: the committee's branches, search by name, apply to join. */
@@ -53,14 +57,26 @@
         row.findViewById(R.id.addBranch).performClick();
     }
 
+    /** Types the query into the search field and presses 搜索. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(query);
+        click(root, "搜索");
+    }
+
+    /** The branch names the list shows: every text ending in 党支部 except the title itself. */
+    private List<String> branches() {
+        List<String> names = new ArrayList<>();
+        for (String s : texts(root)) if (s.endsWith("党支部") && !s.equals("党支部")) names.add(s);
+        return names;
+    }
+
     @Test
     public void searchNarrowsTheListAndCancelRestoresIt() throws Exception {
         open();
         // The text right after the title is the search button's label, so before any search the
         // button reads 搜索.
         assertEquals("搜索", texts(root).get(texts(root).indexOf("党支部") + 1));
-        ((EditText) activity.findViewById(R.id.editText)).setText("交通");
-        click(root, "搜索");
+        search("交通");
         // The first branch disappearing marks that the search reply has been applied.
         waitUntil(() -> !texts(root).contains("第一党支部"));
         List<String> t = texts(root);
@@ -70,8 +86,24 @@
         click(root, "取消");
         waitUntil(() -> texts(root).contains("第一党支部"));
         assertTrue(texts(root).contains("搜索"));
+        // The button itself reads 搜索 again, not just some text on the screen.
+        assertEquals("搜索", texts(root).get(texts(root).indexOf("党支部") + 1));
         // Cancel also empties the search field.
         assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        open();
+        search("不存在的名称");
+        waitUntil(() -> !texts(root).contains("第一党支部"));
+        // An empty reply clears the rows rather than leaving the full list in place.
+        assertTrue(branches().isEmpty());
+        assertTrue(texts(root).contains("取消"));
+
+        click(root, "取消");
+        waitUntil(() -> texts(root).contains("第一党支部"));
+        assertTrue(branches().contains("机关党支部"));
     }
 
     @Test
@@ -98,4 +130,30 @@
         // A refused join leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void joiningFromSearchResultsCountsPerBranch() throws Exception {
+        open();
+        search("交通");
+        waitUntil(() -> !texts(root).contains("第一党支部"));
+        join("交通党支部");
+        // The filtered list guards joining the same way the full list does.
+        started(activity, "com.evterio.usercenter.login.LoginActivity");
+
+        signIn("13800000001", "123456"); // 张三
+        join("交通党支部");
+        waitUntil(() -> "待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An application pending on one branch does not block applying to another.
+        ShadowToast.reset();
+        click(root, "取消");
+        waitUntil(() -> texts(root).contains("第一党支部"));
+        join("机关党支部");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject applied = StubServer.store().find("authorities", "authorityId", "lb_br3");
+        assertNotNull(applied);
+        assertEquals("u1001", applied.getString("fansId"));
+        assertEquals(2, applied.getIntValue("status"));
+    }
 }
